The deletion test checks only what the screen shows right after each deletion. It never checks that deleting a user's list, or deleting an MP3 from "Файл из ФС", lasts past a new start of the MIDlet. A deletion kept only in memory would pass today. The test should also restart the app and confirm that both deletions are still in effect afterwards.

The restart test already proves that a new list and its song come back after the MIDlet is started again. It leaves the app through its menu with SOFT_RIGHT, SOFT_LEFT, UP and FIRE, calls Phone.restart() and returns to the playlists through toPlaylists(). The deletion test has no such step. Its last assertion only reads rows() in the same run: "Файл из ФС (" is present and "Del (" is gone. Before that, the test confirms the Some-One row vanished and the MP3 is gone from the card. If the app dropped a list from its tree without updating its record store, that final assertion would still hold. So the persistence half of deleting is untested, even though it is what a phone user relies on.

I could copy the three exit-and-restart lines into the deletion test. But that sequence is a small protocol of its own: the keys that reach the exit entry, then the wait for the exit, then the way back to the playlists. Two copies would drift apart as soon as the menu changes. I move them into one helper next to the other static helpers and call it from both tests. The restart test keeps doing exactly what it does now, including the assertNotSame on Controller's class after the call. Its comment about leaving through the menu moves onto the helper, where it stays true.

After the restart, the deletion test checks the rows again with the same condition as before: "Файл из ФС (" stays and "Del (" stays gone. It then selects "Файл из ФС (", opens it with RIGHT, and asserts that no row contains "Some-One". I deliberately don't assert the count of "Файл из ФС". When both tests run in this JVM it can still hold the restart test's Artist-Song file, and when the deletion test runs alone it holds none. The same uncertainty already made the test accept counts of 1 or 2 earlier. Likewise I check nothing about "Мой", because this test may run without the restart test before it.

One thing still has to be checked. The exit keys are assumed to work from the playlists screen once any dialog is closed. In the deletion test the last presses are the two SOFT_LEFTs that confirm deleting a list. The screen should then be back on the plain playlists tree, much as in the restart test, but that is probably so rather than certain. select() after the restart starts from whatever index the tree reports as selected, so it does not depend on where the selection was before the exit.

As an example: today, a build that removes "Del" from the tree but keeps it in its store ends the deletion test with rows like "Файл из ФС (1); Список по умолчанию (0); Мой (1); …" without "Del (", and the test passes. With the new lines, the restart brings back "… Del (1); …", rows().contains("Del (") is true, and the assertion fails with the rows as its message. If a deleted MP3's entry survived in the stored "Файл из ФС", opening that list would show "Some-One" and the last assertion would fail as well.

@@ -107,10 +107,7 @@
         // Kept to prove, after the restart, that Controller came from a new class loader.
         Class<?> before = Launcher.appClass("unnamed.Controller");
 
-        // Leaves the app through its menu; restart waits for that exit.
-        Phone.press(Phone.SOFT_RIGHT, Phone.SOFT_LEFT, Phone.UP, Phone.FIRE);
-        Phone.restart();
-        toPlaylists();
+        restartToPlaylists();
         assertNotSame(before, Launcher.appClass("unnamed.Controller"));
         // RIGHT opens the selected list, so its song shows as a row below it.
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.RIGHT);
@@ -180,5 +177,23 @@
             Phone.press(Phone.SOFT_LEFT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.FIRE, Phone.SOFT_LEFT, Phone.SOFT_LEFT);
         }
         assertTrue(rows(), rows().contains("Файл из ФС (") && !rows().contains("Del ("));
+
+        // Both deletions must reach the record stores: after a new start the user's list is still gone, and
+        // "Файл из ФС", opened, holds no row for the deleted MP3. Its count is left open, as it may still hold
+        // the restart test's file.
+        restartToPlaylists();
+        assertTrue(rows(), rows().contains("Файл из ФС (") && !rows().contains("Del ("));
+        select("Файл из ФС (");
+        Phone.press(Phone.RIGHT);
+        assertTrue(rows(), !rows().contains("Some-One"));
+    }
+
+    /**
+     * Leaves the app through its menu and starts the MIDlet again up to the playlists; restart waits for that exit.
+     */
+    static void restartToPlaylists() throws Exception {
+        Phone.press(Phone.SOFT_RIGHT, Phone.SOFT_LEFT, Phone.UP, Phone.FIRE);
+        Phone.restart();
+        toPlaylists();
     }
 }
